The troubleshooter's device list always reacts to taps. While a screen is still acting on the device the user picked, a second tap on the same or another row starts a second selection, and the list offers no way to hold that off. Screens should be able to pause device selection and resume it later. While it is paused, taps on any row must not reach the screen's selection callback, and the rows should look dimmed. The pause should survive a refresh of the list. Screens that never use it must keep today's tap handling.

Today bindDevice gives each row the selection callback itself: when a state is found for the position, the holder's bind receives that state and mOnDeviceSelectedListener. From then on, a tap goes from the holder straight to whoever built the adapter. The adapter has no part in that path, so it has no point at which it could decline a tap, and nothing in its fields records that selection is temporarily unwelcome.

That matters because choosing a device in a troubleshooter probably starts some work on the screen's side. If the user taps the row at position 0 and then the row at position 1 before that work is done, the callback runs twice, with two different id lists. Each screen can guard its own callback, but then the rows still look fully available, and every screen has to repeat the same check. The adapter owns both the rows and the hand-over of the callback, so the option belongs here.

I want a single switch on the adapter, setSelectionEnabled, that is on by default. The flag is consulted at the moment of the tap and not at bind time. The tempting shortcut is to choose in bindDevice between the real callback and one that does nothing, but a row bound before the switch would keep the live callback until its next bind. If every row gets a listener that leads to onRowSelected, and that method reads mSelectionEnabled, the pause takes effect as soon as the setter has stored the value, before any row is redrawn.

The intermediate listener is one field created with the adapter, so rows still share a single callback object. It is declared as a raw Function1, the same type bindDevice already passes, so the call to bind keeps its shape. A Function1 has to return something, so an ignored tap returns Unit, while a forwarded tap returns whatever the screen's callback returns. The argument goes through untouched as an Object, because the adapter has no reason to look inside the id list.

For the visual part I set the alpha of the holder's itemView: 0.4 while paused and 1 otherwise. Calling setEnabled on the row looks more natural, but disabling a container does not disable the views inside it, and writing an enabled value on every bind could override something the holder decides for itself. Alpha covers the whole row whatever its layout is. The cost is that an accessibility service is not told the row is unavailable; that would have to be handled in the holder, and I leave it out here.

Flipping the switch has to restyle rows already on screen. Calling notifyDataSetChanged, as setDevices does, would work, but it rebinds everything although no device has changed. I prefer notifyItemRangeChanged over the whole count with a payload object, plus the three-argument onBindViewHolder, which applies only the alpha when it finds that payload. Passing a payload also lets the default item animator keep the same holder, so the rows do not cross-fade. With any other payload list, including the empty one of an ordinary bind, the method goes to the existing two-argument version, so a normal bind runs as before.

Take three devices and taps on positions 0 and then 1. Under the present lines the callback runs twice, once per tap, and there is no call a screen could make in between to prevent the second. With the new lines, if the screen calls setSelectionEnabled(false) while handling the first tap, the second tap reaches onRowSelected, finds the flag false, returns Unit and goes no further. The three rows are marked changed and drop to alpha 0.4. After setSelectionEnabled(true) they return to 1, and the next tap is forwarded again.

Recycling and refreshes need care. A holder dimmed during a pause can be reused after it ends, so bindDevice must write the alpha in both directions and not only when paused. For the same reason setDevices needs no change: its full refresh rebinds the visible rows, and each takes the current flag, so a pause survives a new list. A position with no state still binds nothing, and I keep the alpha call inside the same condition. Setting the value the adapter already has returns early, so repeated calls cause no redraw, and an empty list simply gives a range of zero items.

The existing screens are not affected in how taps behave. Both the connection and the onboarding troubleshooter activities create this adapter and feed it through setDevices, falling back to an empty list, and those calls stay valid. They never touch the switch, so the flag stays true and every tap is forwarded with the same argument. The one extra effect is that each bind writes alpha 1 on the row, which is a view's default; it is worth checking that the holder's bind does not set its own alpha on that same view.

A test should pin the tap rule first: bind a row, pause, trigger the listener and expect no callback, then resume and expect exactly one call with the same argument. It should do this without a rebind in between, since reading the flag at tap time is the point of the design. Further cases are a list swapped in during a pause, whose rows should come up at 0.4, and a bind with the payload, which should change the alpha and leave the row's content alone.

@@ -3,7 +3,8 @@
  * inflates an ActionButtonBinding into a DeviceViewHolder. onBindViewHolder passes the holder and
  * position to bindDevice, which looks up the state and hands it, with the shared selection
  * callback, to the holder. setDevices swaps in a whole new list and asks for every row to be
- * redrawn.
+ * redrawn. setSelectionEnabled pauses and resumes selection: while paused, rows are dimmed and
+ * their taps are dropped.
  */
 package app.trouble;
 
@@ -19,7 +20,9 @@
 import com.garmin.android.apps.app.vm.TroubleshooterDeviceState;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +31,25 @@
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row change that only concerns whether selection is enabled.
+     */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Called by onRowSelected with the tapped device's unique id list, unless selection is paused.
+     */
+    private final Function1 mOnDeviceSelectedListener;
+    /**
      * Shared by every bound row; DeviceViewHolder calls it with the tapped device's unique id
      * list.
      */
-    private final Function1 mOnDeviceSelectedListener;
+    private final Function1 mRowSelectedListener = this::onRowSelected;
+    /**
+     * Read at tap time, so a change applies to rows that are already bound.
+     */
+    private boolean mSelectionEnabled = true;
     /**
      * Replaced only by setDevices; getItemCount and bindDevice both read it, so its size decides
      * how many rows exist.
@@ -48,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes device selection. While paused, rows are dimmed and taps are ignored
+     */
+    public final void setSelectionEnabled(boolean aEnabled) {
+        if (mSelectionEnabled == aEnabled) {
+            return;
+        }
+        mSelectionEnabled = aEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return mDevices.size();
@@ -60,7 +89,8 @@
         // nothing.
         TroubleshooterDeviceState state = CollectionsKt.getOrNull(mDevices, aPosition);
         if (state != null) {
-            aHolder.bind(state, mOnDeviceSelectedListener);
+            aHolder.bind(state, mRowSelectedListener);
+            applySelectionEnabled(aHolder);
         }
     }
 
@@ -81,6 +111,28 @@
         bindDevice((DeviceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_ENABLED_PAYLOAD)) {
+            // The device itself is unchanged, so the row keeps its content.
+            applySelectionEnabled(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionEnabled(RecyclerView.ViewHolder aHolder) {
+        // Always written, because a recycled row may still be dimmed from an earlier pause.
+        aHolder.itemView.setAlpha(mSelectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private Object onRowSelected(Object aDeviceId) {
+        if (!mSelectionEnabled) {
+            return Unit.INSTANCE;
+        }
+        return mOnDeviceSelectedListener.invoke(aDeviceId);
+    }
+
     /**
      * DeviceListAdapter class constructor
      *
